The two display strings built from an address carry stray punctuation and whitespace. When the postcode is missing, the short form ends in a space and the branch form ends in a dangling comma, often with an empty line after it. Parts stored with padding are shown with it, so a comma can float after a gap. Separators should appear only between two parts that are actually shown, and each part should appear without surrounding whitespace. Clean, complete addresses must read exactly as today, and the stored field values must not change.

Both getDisplayAddress and getBranchDisplayAddress build their text the same way: every part that is not blank is appended together with the separator that follows it. The postcode is the only part appended bare, because the code assumes it closes the string. That assumption is the cause of the problem. Nothing guarantees a postcode, and the methods themselves test it for null and blankness, so they already admit that it can be absent.

The short form shows this in its mildest shape. With firstLine "1 High St" and no second line or postcode, the present code returns "1 High St " with a trailing space. That is barely noticeable in a label, but it matters as soon as the text is compared, wrapped in brackets or followed by punctuation. The existing comment even documents the trailing space as the result, so it is known behaviour, just not useful behaviour.

The branch form is worse, because its separators are visible. With firstLine "1 High St", city "Town" and nothing else, it returns "1 High St, Town,\n": a comma with nothing after it and then an empty line. With only a first line it returns "1 High St, ". A screen that shows this looks as if part of the address has failed to load.

There is a second, smaller flaw in the same statements. The blank test trims the value, but the append uses the raw value. A city of "Town " with postcode "T1" therefore gives "Town ,\nT1", with a gap before the comma. If I fixed only the dangling separators, a padded last part would still leave whitespace at the end of the string, so I want both handled together. The aim is one property: no stray characters around or between the parts.

The natural fix is to stop writing a separator until another part is known to follow. I keep a local separator that starts out empty. Each kept part first writes the pending separator, then its own trimmed text, and then sets the separator that should precede whatever comes next. If nothing comes next, that pending value is never written. The end of the string is then clean without any special case for which part happens to be last.

The branch form has a wrinkle that rules out a plain join with one delimiter. The first line is followed by ", " while the second line, city and state are followed by ",\n". The separator belongs to the part before it, not the part after it: with no second line, the city follows the first line on the same row, as in "1 High St, Town,\nT1". Recording the separator when a part is kept preserves that rule exactly, whereas choosing it from the incoming part would move the city to a new row whenever the second line is missing.

I considered leaving the building code alone and cutting the tail off the finished string. For the short form a final trim would do, but for the branch form it would remove the newline and leave the comma, so I would need a separate check for a trailing comma. That check could also eat a comma that really belongs to the data. Not writing the separator in the first place is simpler to reason about and touches only characters that these methods add themselves.

Trimming in the setters is another option, and I reject it. AddressDao_Impl binds what the getters return, so normalising the fields would change what is saved, and the header comment says equality works over the fields as well. A display problem should not alter stored data. The trimming therefore happens only on the way into the builder, and the fields keep whatever they were given.

The blank test is repeated for every part in both methods, and I am rewriting each of those conditions anyway. I give it one private static helper, hasText, with the same meaning: not null, and longer than zero after trimming. The trim calls inside each branch are safe because the helper has already ruled out null. I also name the three separators as constants, so the difference between the first-line separator and the later one is explained where it is declared.

The class is Serializable, which makes me careful about what I add. Private static fields and private methods do not enter into the default serial version computation, and string constants known at compile time need no static initialiser, which would enter into it. Gson skips static fields by default, so the JSON is unaffected too. UserWithAddress extends Address, and private members cannot clash with anything it declares.

Taking values through both versions confirms the intent. For "1 High St", a second line of two spaces and postcode "AB1 2CD", the present short form gives "1 High St AB1 2CD", and the new one gives the same, since the blank part writes nothing and leaves the pending space in place. With the postcode gone, the present result keeps its final space and the new result is "1 High St". For the branch form, "1 High St", "Town" and "T1" still give "1 High St, Town,\nT1", and without the postcode the result becomes "1 High St, Town".

The edges follow from the same mechanism. With every part null or blank, the builder stays empty and both methods return an empty string, as they do now. With only a postcode, the pending separator is still empty, so the text does not start with one. With a missing first line, the second line or city opens the string, and the next separator is ",\n", which matches the present behaviour for those parts. Whitespace inside a part, such as the space in "AB1 2CD", is left alone.

One visible consequence needs checking. A caller that glues more text straight after the short form may have been relying on its trailing space, and would now have to supply its own. That reliance would already fail for any address with a postcode, because no space follows the postcode today, so I think it is unlikely. The comments on both methods, and the summary at the top, have to describe the new rule, since they currently promise trailing separators and untrimmed parts.

Tests should pin exact strings rather than fragments. For each method I want a complete address that is unchanged, one without a postcode, one with a single part, and one with nothing set. For the branch form I also want the case with no second line, to hold the city on the first row, and one where the state comes last. A padded city should come out trimmed in the text while getCity still returns the padded value, which proves that only the display is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with optional coordinates as a mutable bean filled by Gson, where each
  * location field accepts either of two JSON key spellings. Two methods build display strings from
- * the text fields, skipping any field that is null or only whitespace. They differ in which fields
+ * the text fields, skipping any field that is null or only whitespace. Each part is shown trimmed,
+ * and a separator appears only between two parts that are shown. The methods differ in which fields
  * they include and in the separators they use. equals and hashCode work over the same set of
  * fields, and that set excludes updatedDateTime.
  */
@@ -15,6 +16,22 @@
 
 public class Address implements Serializable {
 
+    /**
+     * Stands between any two parts of the one-line display address.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * Follows the first line in the branch display address, which keeps the next part on the same
+     * row.
+     */
+    private static final String BRANCH_FIRST_LINE_SEPARATOR = ", ";
+
+    /**
+     * Follows every later part in the branch display address, so the next part starts a new row.
+     */
+    private static final String BRANCH_LINE_SEPARATOR = ",\n";
+
     private long id;
 
     /**
@@ -177,49 +194,62 @@
 
     /**
      * Joins the first line, second line and postcode with single spaces. Blank or null parts are
-     * skipped, but each kept part is appended untrimmed. For example, "1 High St", "  " and "AB1
-     * 2CD" give "1 High St AB1 2CD"; with no postcode the result is "1 High St " with a trailing
-     * space; with nothing set it is an empty string.
+     * skipped, and each kept part is trimmed before it is appended. A space is written only
+     * between two kept parts, so the result never starts or ends with one. For example, "1 High
+     * St", "  " and "AB1 2CD" give "1 High St AB1 2CD"; with no postcode the result is "1 High
+     * St"; with nothing set it is an empty string.
      */
     public String getDisplayAddress() {
         StringBuilder addrStringBuilder = new StringBuilder();
-        if (firstLine != null && firstLine.trim().length() > 0) {
-            addrStringBuilder.append(firstLine).append(" ");
-        }
-        if (secondLine != null && secondLine.trim().length() > 0) {
-            addrStringBuilder.append(secondLine).append(" ");
-        }
-        // The postcode is the last part, so no separator follows it.
-        if (postcode != null && postcode.trim().length() > 0) {
-            addrStringBuilder.append(postcode);
+        // Stays empty until a part is kept, and is written only when another part follows.
+        String separator = "";
+        if (hasText(firstLine)) {
+            addrStringBuilder.append(firstLine.trim());
+            separator = DISPLAY_SEPARATOR;
+        }
+        if (hasText(secondLine)) {
+            addrStringBuilder.append(separator).append(secondLine.trim());
+            separator = DISPLAY_SEPARATOR;
+        }
+        // The postcode is the last part, so it sets no separator for a following one.
+        if (hasText(postcode)) {
+            addrStringBuilder.append(separator).append(postcode.trim());
         }
         return addrStringBuilder.toString();
     }
 
     /**
-     * Builds a multi-line form that also includes city and state: the first line ends with ", ",
-     * the later parts end with ",\n", and the postcode has no separator. For example, firstLine "1
-     * High St", city "Town" and postcode "T1" give "1 High St, Town,\nT1". Without a postcode the
-     * string ends with the last separator.
+     * Builds a multi-line form that also includes city and state. The separator between two kept
+     * parts depends on the earlier one: ", " after the first line and ",\n" after any later part.
+     * Blank or null parts are skipped, each kept part is trimmed, and nothing follows the last
+     * one. For example, firstLine "1 High St", city "Town" and postcode "T1" give "1 High St,
+     * Town,\nT1"; without the postcode the result is "1 High St, Town"; with nothing set it is an
+     * empty string.
      */
     public String getBranchDisplayAddress() {
-        String displayAddress = "";
-        if (firstLine != null && firstLine.trim().length() > 0) {
-            displayAddress += firstLine + ", ";
-        }
-        if (secondLine != null && secondLine.trim().length() > 0) {
-            displayAddress += secondLine + ",\n";
-        }
-        if (city != null && city.trim().length() > 0) {
-            displayAddress += city + ",\n";
-        }
-        if (state != null && state.trim().length() > 0) {
-            displayAddress += state + ",\n";
-        }
-        if (postcode != null && postcode.trim().length() > 0) {
-            displayAddress += postcode;
-        }
-        return displayAddress;
+        StringBuilder addrStringBuilder = new StringBuilder();
+        // Chosen by the part kept last, and written only when another part follows.
+        String separator = "";
+        if (hasText(firstLine)) {
+            addrStringBuilder.append(firstLine.trim());
+            separator = BRANCH_FIRST_LINE_SEPARATOR;
+        }
+        if (hasText(secondLine)) {
+            addrStringBuilder.append(separator).append(secondLine.trim());
+            separator = BRANCH_LINE_SEPARATOR;
+        }
+        if (hasText(city)) {
+            addrStringBuilder.append(separator).append(city.trim());
+            separator = BRANCH_LINE_SEPARATOR;
+        }
+        if (hasText(state)) {
+            addrStringBuilder.append(separator).append(state.trim());
+            separator = BRANCH_LINE_SEPARATOR;
+        }
+        if (hasText(postcode)) {
+            addrStringBuilder.append(separator).append(postcode.trim());
+        }
+        return addrStringBuilder.toString();
     }
 
     @Override
@@ -250,4 +280,11 @@
         // codes.
         return Objects.hash(getId(), getTenantId(), getCountry(), getCity(), getFirstLine(), getSecondLine(), getPostcode(), getCreatedBy(), getCreatedDateTime(), getUpdatedBy(), getState(), getLatitude(), getLongitude());
     }
+
+    /**
+     * Tells whether a part is worth showing, that is, neither null nor only whitespace.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
